When the login button is pressed with the account or the password missing, the only feedback is a toast. It fades after a moment, does not point at the field concerned, and leaves the screen looking as if nothing happened. The login screen already has a tip text, but it is never shown.

Show the existing hint in that tip text instead of a toast, and put the focus on the empty field. The hint should stay until that field is edited or a login request starts, including one from the demo button. Request results should be handled as they are today.

The login screen already has a place for this feedback and never uses it. `initViews` sets `tvTips` to `View.INVISIBLE`, and the comment there says this is done so the tip keeps its space in the layout. `showError(text: String)` has an empty body. Meanwhile `checkUsername` and `checkPassword` both report a missing value with `ToastHelper.ShowToast`, so the message disappears on its own and the user has to work out which field it was about.

The need is therefore a persistent hint tied to a field. I want `showError` to write the text into `tvTips`, make it visible and move the focus to the field that failed. That requires the function to know the field, so it gets a second parameter of type `View`. It is private, so changing its signature cannot affect other classes. The two checks keep their conditions and their string resources, `account_input_hint` and `password_input_hint`; only the place where the text appears changes.

Showing the hint is the easy half; hiding it at the right time needs more thought. A tip saying that the account is missing becomes wrong once the user types an account. I considered hiding it on any edit in either field, which would need no memory of which field is concerned. However, a user who ignores the account tip and types a password would then see the tip vanish while the account is still empty. So I remember the field in `tipsField` and hide the tip only when that same field changes.

The edits are observed with a `TextWatcher` on each input. Only `afterTextChanged` has work to do, and it compares `tipsField` with the watched field by identity. One small function, `clearErrorOnEdit`, registers the watcher, and `initViews` calls it for `edtUserName.inputView` and `edtPassword.passwordInputView`. It takes a `TextView`, because `addTextChangedListener` is declared there, and both inputs are probably some kind of `EditText`. Likewise, `tvTips` has to be a `TextView` for its text to be set, which its name and the comment about tip text suggest.

The second moment to hide the tip is the start of a request. For the login button this hardly matters, because both checks must pass first and the empty field must have been edited by then. The demo button is different: `experienceLogin` runs no checks, so a user can press login with empty fields, see the account hint, and then press the demo button. Without extra handling, the progress dialog would appear over a hint that has nothing to do with that request, and the hint would still be there if the request failed.

Both paths currently contain the same `showProgressDialog` call with the same two callbacks. The success callback dismisses the dialog, shows `login_success`, posts `LoginSuccessEvent`, starts `SplashActivity`, sets `RESULT_OK` and finishes. The error callback dismisses the dialog and calls `handleError`. I could put `clearError` into each copy, but then the rule that a request clears the tip would exist twice and could drift apart. Moving the shared sequence into `requestLogin(strAccount, strPassword)` gives the rule one place, and the buttons differ only in what they do before calling it. The order of steps in both callbacks stays exactly the same.

Take both fields empty and a press on the login button. Today `checkUsername` finds the empty string, shows the account hint as a toast and returns false, and the `&&` prevents the password check from running. With the new code the same check fails and the same text is used, but it appears in `tvTips`, `tipsField` refers to the account input, and that input asks for the focus. Typing the first character of the account hides the tip and sets `tipsField` back to null.

Now take the account `user01` with an empty password. Today this gives the password hint as a toast. After the change `checkUsername` passes, `checkPassword` shows the password hint in `tvTips` and moves the focus to the password input. If the user then corrects the account to `user02`, the tip stays, because the password is still missing. Once the password field holds, say, `abc` and login is pressed again, the keyboard is hidden and `requestLogin` receives `user02` and `abc`, untrimmed as before.

I do not route failed requests into the tip. `handleError` receives the throwable and probably decides what to tell the user according to the kind of failure, and I have no text of my own for that case. Showing the raw exception message would be worse than what happens now. Keeping the tip for missing input also keeps its meaning simple: it always names something the user can fix in the field that failed its check.

A few edge cases are acceptable as they are. Pressing login repeatedly with the same empty field sets the same text again, which is harmless. Typing a character and deleting it leaves the field empty with no tip, and the next press brings the tip back. A password made only of spaces still passes, since `TextUtils.isEmpty` is unchanged. If the activity is recreated, the tip probably starts hidden again because `initViews` sets it so; the next press repeats the check, so I do not save it. A watcher that fires while text is being restored finds `tipsField` null and does nothing.

Callers are not affected. The screen is started with a plain `Intent` from the splash screen and from a fragment extension, neither of which passes anything that this touches. Two comments do need correcting, since the one in `attemptLogin` speaks of a hint toast and the one in `checkUsername` calls the account hint a toast. The comments that explain the success and failure steps belong with the shared request code.

A UI test should press login with both fields empty and expect `tvTips` to be visible with the account hint and the account input to be focused. It should then edit the password and expect the tip to remain, and edit the account and expect it to become invisible. Another case should raise the tip, press the demo button and expect the tip to be gone as soon as the request starts. With a stubbed repository, both buttons should still produce one `LoginSuccessEvent` and `RESULT_OK` on success.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import cn.evmerix.base.base.BaseActivity
 import cn.evmerix.base.util.CommonUtil
@@ -41,6 +44,8 @@
         // INVISIBLE rather than GONE, so the tip text is hidden but still keeps its space in the
         // layout.
         tvTips.visibility = View.INVISIBLE
+        clearErrorOnEdit(edtUserName.inputView)
+        clearErrorOnEdit(edtPassword.passwordInputView)
         btnLogin.setOnClickListener { attemptLogin() }
         btnExperience.setOnClickListener { experienceLogin() }
         btnFindPassWord.setOnClickListener { startActivityForResult(Intent(this@LoginActivity, FindPasswordActivity::class.java), 124) }
@@ -51,12 +56,43 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun showError(text: String) {
+    // The field whose failed check tvTips currently describes, or null while the tip is hidden.
+    private var tipsField: View? = null
+
+    // Shows the text in tvTips, where it stays until the field is edited or a login request
+    // starts, and moves the focus to that field.
+    private fun showError(text: String, field: View) {
+        tvTips.text = text
+        tvTips.visibility = View.VISIBLE
+        tipsField = field
+        field.requestFocus()
+    }
+
+    private fun clearError() {
+        tvTips.visibility = View.INVISIBLE
+        tipsField = null
+    }
+
+    // Only an edit of the field that the tip is about hides it; the other field does not matter.
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (tipsField === field) {
+                    clearError()
+                }
+            }
+        })
     }
 
     private fun attemptLogin() {
         // The && stops at the first false check, so the username is checked first and at most one
-        // hint toast appears; with both fields empty only the account hint shows.
+        // hint appears; with both fields empty only the account hint shows.
         if (checkUsername() && checkPassword()) {
             // Values are read as typed, without trimming, so surrounding spaces are sent with the
             // credentials.
@@ -64,42 +100,36 @@
             val strAccount = edtUserName.inputView.text.toString()
             // The keyboard is hidden before the progress dialog appears.
             CommonUtil.hideSoftInput(this, edtPassword.passwordInputView)
-            showProgressDialog(UserRepository.loginByPassword(strAccount, strPassword)
-                    .subscribe({
-                        user ->
-                        dismissProgressDialog()
-                        ToastHelper.ShowToast(getString(R.string.login_success), this)
-                        // Other screens learn of the login through this event; SplashActivity is
-                        // then started and this screen returns RESULT_OK to whoever opened it
-                        // before finishing.
-                        EventBus.getDefault().post(LoginSuccessEvent())
-                        startActivity(Intent(this, SplashActivity::class.java))
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }, {
-                        dismissProgressDialog()
-                        // On failure the screen stays open with the entered values, so the user
-                        // can edit them and try again.
-                        handleError(this, it)
-                    }), getString(R.string.posting))
+            requestLogin(strAccount, strPassword)
         }
     }
 
     // Logs in with the shared demo account
     private fun experienceLogin() {
-        // Unlike attemptLogin, no field checks run and the keyboard is left as it is; success and
-        // failure handling are identical.
-        showProgressDialog(UserRepository.loginByPassword("DemoUser", "DEMO_PASSWORD_PLACEHOLDER")
+        // Unlike attemptLogin, no field checks run and the keyboard is left as it is.
+        requestLogin("DemoUser", "DEMO_PASSWORD_PLACEHOLDER")
+    }
+
+    // Sends the credentials and handles the result for both login buttons.
+    private fun requestLogin(strAccount: String, strPassword: String) {
+        // A tip left by an earlier failed check says nothing about this request.
+        clearError()
+        showProgressDialog(UserRepository.loginByPassword(strAccount, strPassword)
                 .subscribe({
                     user ->
                     dismissProgressDialog()
                     ToastHelper.ShowToast(getString(R.string.login_success), this)
+                    // Other screens learn of the login through this event; SplashActivity is then
+                    // started and this screen returns RESULT_OK to whoever opened it before
+                    // finishing.
                     EventBus.getDefault().post(LoginSuccessEvent())
                     startActivity(Intent(this, SplashActivity::class.java))
                     setResult(Activity.RESULT_OK)
                     finish()
                 }, {
                     dismissProgressDialog()
+                    // On failure the screen stays open with the entered values, so the user can
+                    // edit them and try again.
                     handleError(this, it)
                 }), getString(R.string.posting))
     }
@@ -107,7 +137,7 @@
     private fun checkPassword(): Boolean {
         // isEmpty is true for null or zero-length text only, so a password made of spaces passes.
         if (TextUtils.isEmpty(edtPassword.passwordInputView.text)) {
-            ToastHelper.ShowToast(getString(R.string.password_input_hint), this)
+            showError(getString(R.string.password_input_hint), edtPassword.passwordInputView)
             return false
         }
         return true
@@ -115,9 +145,9 @@
 
     private fun checkUsername(): Boolean {
         // Same rule as checkPassword, applied to the account field, with the account hint as its
-        // toast.
+        // tip.
         if (TextUtils.isEmpty(edtUserName.inputView.text.toString())) {
-            ToastHelper.ShowToast(getString(R.string.account_input_hint), this)
+            showError(getString(R.string.account_input_hint), edtUserName.inputView)
             return false
         }
         return true
